Item creation here is not safe to run more than once. Calling createItems a second time builds a fresh instance of every item, overwrites the public fields and then tries to register each name again. The registry probably rejects the repeated name, and the fields are left holding objects it never accepted. A call after an earlier run that stopped with an exception hits the same problem for every item registered before the failure. A repeated call after a complete run should change nothing. A call after a failed run should stop at once with a clear message.

Today createItems works through a long run of statements of the form GameRegistry.registerItem(field = new SomeItem(name, ...), name). Java evaluates the argument before the call, so each statement first builds a new object, stores it in the public static field and only then hands it to the registry. Nothing in the method remembers that it has already run. On the normal path this does not matter, because the program calls DWAItems.createItems() exactly once from its common proxy.

The trouble shows up as soon as the method runs twice in one game session. On a second call, the first statement builds a new cross_sonic_screwdriver from toolsonicmodifier and assigns it to the field. Then it calls registerItem with the name "cross_sonic_screwdriver" again. The registry already holds the first object under that name, so the call will probably be refused with an exception. By then the field has already been overwritten. Code that compares an item stack's item against DWAItems.cross_sonic_screwdriver would then compare against an object the registry never accepted, and those checks would quietly fail to match.

The second case is a run that fails part of the way through. Suppose one of the tool constructors throws while building ItemcyberalloySword. The nine sonic screwdriver fields are assigned and registered, every later field is still null, and the method unwinds. If anything calls createItems again after that, the present code starts from the top and tries to register "cross_sonic_screwdriver" a second time. The real cause, the original failure, is then buried under a duplicate-name error about an item that had been registered successfully.

I want the two cases handled differently, because they mean different things. After a complete run, every field holds its registered instance, which is exactly what any caller of createItems wants. A repeated call can therefore simply return, and the state stays correct. After a failed run, nothing the method can do makes the state right. The registry has no way to take back the items that already went in, and a new attempt can only collide with them. That case should fail immediately with a message that names the earlier failure instead of the duplicate name.

To tell the cases apart I need two pieces of state, both private static booleans next to the item fields. creationStarted is set as the very first action of createItems, before any item is built. itemsCreated is set as the very last action, after the registration of chameleon_circuit_disguise_module has returned. A completed run leaves both true. A run that threw leaves creationStarted true and itemsCreated false. A fresh class leaves both false. At the top of the method I check itemsCreated first. If it is true, the method returns. If it is false but creationStarted is true, the method throws an IllegalStateException. Otherwise it sets creationStarted and carries on with the unchanged body.

The order of those two checks matters. After a successful run both flags are true, and checking creationStarted first would wrongly report a failure. With itemsCreated checked first, the throw can only happen in the state a failed run leaves behind.

One alternative the code suggests is to test a field, for example returning early when cross_sonic_screwdriver is not null. That cannot separate a complete run from one that stopped after the first nine registrations, since the sonic fields are set in both. It would also tie the guard to whichever statement happens to come first, so reordering the sections would silently break it. Explicit flags say what they mean and do not depend on the registration order.

Another option is to wrap the body in try/finally and reset creationStarted when something throws, so that a retry is allowed. That would only make the retry fail on the first duplicate name instead of at the top. Items already in the registry cannot be removed from this class, so allowing the retry gains nothing. Throwing on a second successful call is also possible, but it would turn a harmless repeat into a crash even though the state is already right. I prefer returning quietly there.

I am not making the flags volatile or the method synchronized. Item registration runs on the loading thread during the mod's setup phase, probably in a single pass. Adding locking would suggest a concurrency contract that the rest of this class, made entirely of plain public static fields, does not offer anyway.

Two worked examples show the difference. First call in a fresh session: both flags are false, so neither check fires, creationStarted becomes true, every item is built and registered exactly as now, and itemsCreated becomes true at the end. The fields and the registry hold the same objects as today. Second call in the same session: under the present lines, cross_sonic_screwdriver is overwritten with a new object and the duplicate registration probably throws. Under the new lines, itemsCreated is true, the method returns before any constructor runs, and DWAItems.cross_sonic_screwdriver is still the first, registered instance.

In the failure example, the constructor for ItemcyberalloySword throws on the first call. creationStarted is already true and itemsCreated is still false, so the exception propagates just as it does today. A second call then throws IllegalStateException with the message "DWAItems.createItems() was called again after an earlier call failed part way; the items registered before that failure cannot be registered a second time". No constructor runs, and the registry is not touched.

Nothing visible to current callers changes on the normal path. The single call from the common proxy passes both checks and runs the same statements in the same order with the same names and materials. The recipes that read DWAItems.dalekanium_ingot and the tool fields, and the render registration that reads DWAItems.chameleon_circuit_disguise_module and the sonic items, still see the same registered objects afterwards. The only behaviour a caller could notice is on a repeated call: a silent return after success, and the new IllegalStateException after a failure.

Several comments have to follow the change. The header paragraph says the fields stay null until createItems has been called. That remains true, but it should now also say that later calls do nothing or fail, depending on how the first run ended. The javadoc on the item fields says each field holds the single registered instance, so it gains a sentence that a repeated call does not replace those instances. The createItems javadoc describes the build order and should describe the two early exits before it. The note at the final registration, that every item field is set after it, still holds, and the new assignment to itemsCreated sits directly after it with a short comment.

A test should pin down three things. After one call, a second call leaves DWAItems.cross_sonic_screwdriver and DWAItems.chameleon_circuit_disguise_module identical, by reference, to the instances from the first call, and raises no exception. A call that follows a run stopped by an exception throws IllegalStateException before any constructor executes. The single normal call still assigns every field. Because registration needs the game's registry, such a test probably has to run inside a loading environment instead of as a plain unit test.

@@ -5,7 +5,10 @@
  * to GameRegistry.registerItem under a string equal to the name given to the constructor.
  * Materials must exist before the items that use them, and they do, because Java finishes static
  * initializers before any static method of the class can run. The item fields stay null until
- * createItems has been called, so code reading them must run after that call.
+ * createItems has been called, so code reading them must run after that call. createItems does
+ * its work only once: a later call after a completed run returns without touching the fields or
+ * the registry, and a call after a run that stopped with an exception fails with an
+ * IllegalStateException instead of registering the earlier items a second time.
  */
 package com.RENRERO.mod.items;
 
@@ -127,8 +130,20 @@
     public static ItemArmor.ArmorMaterial armorvanity = EnumHelper.addArmorMaterial("armorvanity", "DWA:vanity", 20, new int[]{2, 5, 3, 2}, 45);
 
     /**
+     * Set as the first step of createItems, before any item is built, so a run that ends in an
+     * exception leaves it true while itemsCreated stays false.
+     */
+    private static boolean creationStarted = false;
+    /**
+     * Set as the last step of createItems, after the final registration has succeeded; once it is
+     * true, further calls to createItems return at once.
+     */
+    private static boolean itemsCreated = false;
+
+    /**
      * Each item field is null until createItems assigns it, and then it holds the single instance
      * that was registered, so checks against these fields only match after createItems has run.
+     * Calling createItems again does not replace these instances.
      */
     public static Item cross_sonic_screwdriver;
     public static Item eleventh_sonic_screwdriver;
@@ -292,9 +307,24 @@
 	 * swords, blaster and ammo, ingots, armor, food, then the last three BasicItem objects. Each
 	 * statement assigns the field inside the registerItem argument, so the field and the registry
 	 * hold the same object. The materials it reads are already initialized when this method runs.
+	 * If a previous call completed, this call returns without building or registering anything.
+	 * If a previous call stopped with an exception, this call throws IllegalStateException, since
+	 * the items registered before that failure cannot be registered again.
 	 */
 	public static void createItems()
 	{
+        if (itemsCreated)
+        {
+            // Every field already holds its registered instance; building new ones here would
+            // leave the fields pointing at objects the registry never accepted.
+            return;
+        }
+        if (creationStarted)
+        {
+            throw new IllegalStateException("DWAItems.createItems() was called again after an earlier call failed part way; "
+                    + "the items registered before that failure cannot be registered a second time");
+        }
+        creationStarted = true;
 
 	    //Tools
 
@@ -497,6 +527,10 @@
         GameRegistry.registerItem(vortex_manipulator = new BasicItem("vortex_manipulator"), "vortex_manipulator");
         // The last registration; after this statement every item field of the class is set.
         GameRegistry.registerItem(chameleon_circuit_disguise_module = new BasicItem("chameleon_circuit_disguise_module"), "chameleon_circuit_disguise_module");
+
+        // Only reached when every registration above has succeeded; from here on a second call
+        // returns at the top of this method.
+        itemsCreated = true;
         
 	}
 }
